Photos whose EXIF orientation includes a mirror come out of the image upload path reversed. Orientation handling turns them by the right number of degrees but ignores the flip, and a photo that is only flipped horizontally gets no correction at all. Any text on a photographed document then reads backwards in the uploaded JPEG. We want all eight EXIF orientations honoured when the image is scaled and re-encoded, so the result looks the way a gallery app shows it. Plain rotations must give the same result as today, and the rotation contingency flag must still turn off every orientation correction.

The EXIF orientation tag has eight defined values. Four are pure rotations, counting the normal position as a rotation by 0 degrees, and the other four combine a rotation with a mirror. The present code reduces all eight to a single number of degrees in `readPictureDegree`, so the mirror is already lost when the tag is read. Nothing later in the path can restore it, because `handleImageRotation` and `rotateBitmap` only ever receive an `Int`.

The grouping in the `when` shows the loss. `ORIENTATION_FLIP_VERTICAL` shares a branch with `ORIENTATION_ROTATE_180`, `ORIENTATION_TRANSPOSE` with `ORIENTATION_ROTATE_90`, and `ORIENTATION_TRANSVERSE` with `ORIENTATION_ROTATE_270`. `ORIENTATION_FLIP_HORIZONTAL` has no branch, so it falls through to `return 0` and is treated exactly like an upright photo.

This matters because the JPEG is produced by encoding a `Bitmap`, and a bitmap carries no EXIF data. A viewer that opens the uploaded file has no tag left to correct the picture with, so whatever the pixels show at that point is final. For a photographed document, a missing mirror makes the text unreadable, which is worse than a photo lying on its side.

The degrees themselves are right, provided the mirror comes after the rotation. Take `ORIENTATION_TRANSPOSE`, whose correct display is the transposed image. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is the transpose. The same check works for the other two pairs: 180 degrees plus a left-right mirror is a vertical flip, and 270 degrees plus a left-right mirror is the transverse case. So I can keep every existing degree and only need to add one piece of information, namely whether a mirror follows.

A small example makes this concrete. Suppose the stored image is three pixels wide and two high, with rows ABC and DEF, and it is tagged `ORIENTATION_TRANSPOSE`. Today it is rotated by 90 degrees and comes out as rows DA, EB and FC. With the mirror applied after the rotation, the rows become AD, BE and CF, which is what the tag asks for. The size is two by three in both cases, so only the order of the pixels within each row differs.

The second example is the same image tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the degree is 0, the `degree == 0` test in `handleImageRotation` succeeds, and ABC over DEF is returned untouched. The correct result is CBA over FED. This case shows that adding a mirror to the matrix is not sufficient by itself: the shortcut must also stop treating 0 degrees as nothing to do, otherwise this photo never reaches the matrix.

I considered keeping the degree and passing a separate `Boolean` alongside it. That works, but the two values would have to travel together through `scaleBitmap`, `handleImageRotation` and `rotateBitmap`, and `readPictureDegree` would need a way to return both. One value that represents the whole orientation is simpler, so I use a file-private enum, `ImageOrientation`, with one entry for each EXIF value. Its table puts every orientation next to its rotation and mirror, and a reviewer can compare that table with the EXIF definition at a glance.

The enum also builds the `Matrix`, so the order of the two steps is decided in exactly one place. That order is the easiest thing to get wrong here. Mirroring first and rotating second would leave both flips correct, because a half turn and a mirror can be applied in either order, but it would exchange the transpose and transverse cases. I state this in the comment on `toMatrix`, since someone tidying the code later could easily swap the two calls and still see most photos come out right.

For pure rotations the matrix is built as it is now, with a single `postRotate` by the same number of degrees, and `Bitmap.createBitmap` still gets the full source rectangle and `true` for filtering. An image tagged `ORIENTATION_NORMAL` still skips the second bitmap and is returned as decoded. The negative horizontal scale needs no translation of my own, because `createBitmap` sizes the result from the mapped rectangle and shifts the drawing into it, just as it must already do for a quarter turn.

The fallbacks stay equivalent. A missing tag gives `ORIENTATION_NORMAL` through the default passed to `getAttributeInt`. A value outside the eight, including the undefined value 0, finds no entry in the enum and becomes `NORMAL`. An exception while reading still ends in the empty catch and then gives `NORMAL` where it used to give 0. In `scaleBitmap`, a missing descriptor also gives `NORMAL`. All of these leave the pixels in their stored position, as they do at present.

The contingency switch needs care as well. When `isFixOssImgRotationContingency` is true, `scaleBitmap` decodes straight from the descriptor, and the Chinese comment there says that no rotation is set. A mirror is part of the same correction, so it belongs in the `else` branch only, and the switch continues to disable everything. The orientation is needed in that branch alone, so I declare it there instead of ahead of the `if`.

One cost is new. A photo that is only flipped horizontally now needs a second bitmap, where it used to be returned directly. That is the same extra allocation a rotated photo already needs, and it happens after the decode has used the sampling options, so I see no reason to treat it specially. The other three mirrored cases already allocate a second bitmap for their rotation, and the mirror goes into the same matrix, so they gain no extra pass over the pixels.

Callers are unaffected at the source level. `UploadService` calls `Utils.geImageFile`, whose signature I do not touch, and the only difference it gets is correct pixels for the four mirrored orientations. `createExifInterface` is marked `@VisibleForTesting`, so tests probably replace it; I keep its name, parameter and return type, and I keep reading the tag through `getAttributeInt` with the same arguments. `ExifInterface` may offer its own helpers for rotation and flipping, but using them would bypass that call and could break such stubs.

A test should pin down all eight values using a small asymmetric bitmap, such as the three by two one above, because a symmetric picture could hide a missing mirror. The transpose and transverse cases deserve separate assertions, since they are the pair that catches a wrong order of steps. I would also cover an unknown tag value and an `ExifInterface` that throws, both of which should leave the pixels alone. A last case should set the contingency switch on a mirrored photo and expect the stored layout. JPEG encoding is lossy, so those comparisons should use large blocks of distinct colours and a tolerance, not exact pixel values.

@@ -1,6 +1,6 @@
 /*
  * Copies content from URIs into files in the app cache directory and returns their paths. Images
- * are downsampled, rotated by their EXIF orientation unless the contingency flag is set,
+ * are downsampled, rotated and mirrored by EXIF orientation unless the contingency flag is set,
  * re-encoded as JPEG until they fit a size limit, and then written out. PDFs are copied byte for
  * byte, raw bytes are written directly, and convertToJpg re-encodes any image into one shared JPEG
  * exposed through FileProvider. The image path runs scaleBitmap, then handleImageRotation and
@@ -30,6 +30,44 @@
 import my.com.dorrevia.common.util.LogUtils
 import my.com.dorrevia.common.util.PhotoUtils
 import my.com.dorrevia.common.util.toValidString
+
+/**
+ * The eight EXIF orientations, each described as a clockwise rotation in degrees followed by an
+ * optional left-right mirror. Applying both to the stored pixels gives the image as it should be
+ * displayed.
+ */
+private enum class ImageOrientation(private val exifValue: Int, private val degree: Int, private val mirrored: Boolean) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+    /**
+     * The mirror must come after the rotation. In the opposite order TRANSPOSE and TRANSVERSE
+     * would be exchanged, while the other orientations would still look right.
+     */
+    fun toMatrix(): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    companion object {
+        /**
+         * Values that EXIF does not define are treated as NORMAL.
+         */
+        fun fromExifValue(exifValue: Int): ImageOrientation {
+            return values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+        }
+    }
+}
 
 /**
  * used for scale the image file to size required
@@ -92,29 +130,33 @@
         }
 
         /**
-         * Returns a new filtered bitmap rotated clockwise by angle; the source bitmap is left as
-         * it is.
-         */
-        private fun rotateBitmap(originBitmap: Bitmap, angle: Int): Bitmap {
-            val matrix = Matrix()
-            matrix.postRotate(angle.toFloat())
+         * Returns a new filtered bitmap, rotated and if necessary mirrored as the orientation
+         * requires; the source bitmap is left as it is.
+         */
+        private fun rotateBitmap(originBitmap: Bitmap, orientation: ImageOrientation): Bitmap {
+            val matrix = orientation.toMatrix()
             return Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.width, originBitmap.height, matrix, true)
         }
 
         /**
-         * Opens a fresh stream on the URI and decodes it with the sampling options from
-         * scaleBitmap. A failed decode or any exception gives null, and exceptions are logged.
-         */
-        private fun handleImageRotation(imageUri: Uri, bitmapOptions: BitmapFactory.Options?, degree: Int): Bitmap? {
+         * Opens a fresh stream on the URI, decodes it with the sampling options from scaleBitmap
+         * and corrects the orientation. NORMAL returns the decoded bitmap without a second copy.
+         * A failed decode or any exception gives null, and exceptions are logged.
+         */
+        private fun handleImageRotation(
+            imageUri: Uri,
+            bitmapOptions: BitmapFactory.Options?,
+            orientation: ImageOrientation
+        ): Bitmap? {
             try {
                 val ciContext = ClientHelper.getClient().context
                 val cr: ContentResolver = ciContext.contentResolver
                 val inputStream = cr.openInputStream(imageUri)
                 val bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, bitmapOptions) } ?: return null
-                return if (degree == 0) {
+                return if (orientation == ImageOrientation.NORMAL) {
                     bitmap
                 } else {
-                    Utils.rotateBitmap(bitmap, degree)
+                    Utils.rotateBitmap(bitmap, orientation)
                 }
             } catch (e: Exception) {
                 LogUtils.w(e.message.toValidString())
@@ -157,17 +199,17 @@
             val rotationFileDescriptor =
                 ClientHelper.getClient().context.contentResolver.openFileDescriptor(uri, "r")
 
-            val degree: Int
             if (isFixOssImgRotationContingency) {
 
                 //如果开关开启,不设置任何旋转
                 scaledBitmap =
                     BitmapFactory.decodeFileDescriptor(rotationFileDescriptor?.fileDescriptor, null, bitmapOptions)
             } else {
-                // Without a descriptor the degree falls back to 0, and handleImageRotation opens
-                // another stream for the actual decode.
-                degree = rotationFileDescriptor?.fileDescriptor?.readPictureDegree() ?: 0
-                scaledBitmap = Utils.handleImageRotation(uri, bitmapOptions, degree)
+                // Without a descriptor the orientation falls back to NORMAL, and
+                // handleImageRotation opens another stream for the actual decode.
+                val orientation = rotationFileDescriptor?.fileDescriptor?.readImageOrientation()
+                    ?: ImageOrientation.NORMAL
+                scaledBitmap = Utils.handleImageRotation(uri, bitmapOptions, orientation)
             }
             rotationFileDescriptor?.close()
             // A failed decode yields null here instead of an exception.
@@ -254,7 +296,7 @@
         }
 
         /**
-         * readPictureDegree gets its ExifInterface only through this method.
+         * readImageOrientation gets its ExifInterface only through this method.
          */
         @VisibleForTesting
         fun createExifInterface(fileDescriptor: FileDescriptor): ExifInterface {
@@ -262,23 +304,18 @@
         }
 
         /**
-         * Maps the EXIF orientation to clockwise degrees. Flip and transpose variants share a case
-         * with a rotation, so only the rotation is applied. A missing tag, FLIP_HORIZONTAL, an
-         * unknown value or any exception gives 0.
-         */
-        private fun FileDescriptor.readPictureDegree(): Int {
-            try {
-                val orientation: Int =
+         * Reads the EXIF orientation, including its mirrored variants. A missing tag, an unknown
+         * value or any exception gives NORMAL.
+         */
+        private fun FileDescriptor.readImageOrientation(): ImageOrientation {
+            try {
+                val exifValue: Int =
                         createExifInterface(this).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> return 180
-                    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-                    ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-                }
-            } catch (e: Exception) {
-            }
-            return 0
+                return ImageOrientation.fromExifValue(exifValue)
+            } catch (e: Exception) {
+            }
+            return ImageOrientation.NORMAL
         }
 
         /**
